The geometry test only moves shapes by a pure translation of (10, 20). An implementation of transformByMatrix that applied just the matrix's offset, or mixed up the x and y factors, would still pass. Nothing checks either that a transformed copy can itself be transformed without disturbing it. I want the test to also stretch every shape type, Contour, LineSegment, Corner, Edge and Quadrilateral, by unequal factors on the two axes. It should also check that transforming an already moved copy leaves that copy alone. Existing checks must stay as they are.

The test builds one Matrix per instance, sets it to a translation of (10, 20) in an instance initializer, and runs a single method over all five geometric types. For each type it checks that the transformed copy holds moved points and that the original still holds its old ones. For some types it also checks that clone gives fresh Point objects. That catches mutation in place, which is the likeliest bug, but it says little about whether the matrix is really applied to the coordinates.

The gap is that a translation is the weakest matrix for this purpose. If transformByMatrix read only the translation part of the matrix and added it to each point, every assertion here would still hold. A scale exposes that at once. A scale with different factors on x and y also catches an implementation that maps a point's coordinates into the wrong slots of the float array. The same goes for one that writes them back in the wrong order, because a swapped result would no longer match.

I want a second matrix, scale, built and set the same way as shift: a final field filled in by the instance initializer. JUnit creates a new instance for each test method, so each test gets untouched matrices. I use setScale(2, 3). The two factors differ, and scaling about the origin keeps integer inputs integral, so the expected Points are exact. I prefer this to a rotation. A rotation would give fractional coordinates, and the assertions would then depend on how the float results are turned back into int Points. The test should not pin that down. The initializer comment says it gives each test a fresh translation, and the file's header comment describes only the translation, so both need rewording.

The scaling checks go into a separate test method rather than being appended to the existing one. A failure then points straight at either the translation or the scale behaviour, and the existing method keeps its checks unchanged. The new method uses the same shapes as the translation test, except that the segment starts at (1, 1) rather than (0, 0), so the two can be compared side by side. It checks at least one transformed point per type, and the original's point in the same role where the translation test does the same. The Corner and Edge cases reuse the corner with two lines and an end corner with null lines. The existing test already shows that such an edge transforms, so it is fair to rely on that here.

Example values make the difference concrete. The contour point (3, 4) becomes (13, 24) under shift and (6, 12) under scale. A translation-only implementation would leave it at (3, 4) under scale, and the new assertion would fail. The line2 end (9, 0) becomes (18, 0) under scale. That pins down that a zero coordinate stays zero and is not turned into the offset or the other axis's value. For the quadrilateral, (4, 0), (4, 4) and (0, 4) become (8, 0), (8, 12) and (0, 12). Asserting three corners checks that the points after the first go through the matrix, not just the first. The segment from (1, 1) to (5, 5) becomes (2, 3) to (10, 15), which shows that the start point is scaled too, not only the end point.

The second addition sits in the existing method. It transforms movedContour by shift again and expects (21, 42) for the first point, while movedContour.points[0] is still (11, 22). Today nothing shows that a copy produced by transformByMatrix is an independent object that can be transformed again without being mutated. The check guards against an implementation whose copies share state with each other in a way the first round would not reveal.

No production code changes, and no existing assertion is loosened or removed. The new calls are all already used in the file: transformByMatrix on each type, the fields it reads (points, startPoint, endPoint, intersection, line1, line2, startCorner, endCorner) and the line helper. The only new API call is setScale. Matrix is already imported, so no import is needed.

One assumption still has to be checked: that the Matrix shadow applies a scale set by setScale when points are mapped, in the same way it applies the translation that the current test depends on. That is probably so, because the shadow models the full affine matrix. If it did not, the new test would fail, and it should, rather than hide the problem.

@@ -1,7 +1,7 @@
 /*
- * Moves each geometric type by a translation of (10, 20) and checks that transformByMatrix returns
- * a moved copy while the original keeps its points, and that clone copies points rather than
- * sharing them.
+ * Moves each geometric type by a translation of (10, 20) and stretches it by a scale of (2, 3), and
+ * checks that transformByMatrix returns a transformed copy while the original keeps its points, and
+ * that clone copies points rather than sharing them.
  */
 package com.talreren.core.basic_structures;
 
@@ -18,11 +18,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class GeometryTest {
     private final Matrix shift = new Matrix();
+    private final Matrix scale = new Matrix();
 
     {
         // JUnit builds a new instance for each test, so this initializer gives each test a fresh
-        // translation.
+        // translation and a fresh scale.
         shift.setTranslate(10, 20);
+        // Different factors on x and y catch an implementation that swaps the axes.
+        scale.setScale(2, 3);
     }
 
     private static LineSegment line(int x1, int y1, int x2, int y2) {
@@ -36,6 +39,10 @@
         // (1, 2) plus (10, 20) gives (11, 22).
         assertEquals(new Point(11, 22), movedContour.points[0]);
         assertEquals(new Point(1, 2), contour.points[0]);
+        // A moved copy can be moved again without changing: (11, 22) plus (10, 20) gives (21, 42).
+        Contour movedTwice = movedContour.transformByMatrix(shift);
+        assertEquals(new Point(21, 42), movedTwice.points[0]);
+        assertEquals(new Point(11, 22), movedContour.points[0]);
         // assertNotSame fails if clone reused the original Point objects.
         assertNotSame(contour.points[1], contour.clone().points[1]);
 
@@ -67,4 +74,40 @@
         assertEquals(new Point(4, 4), quad.points[2]);
         assertNotSame(quad.points[0], quad.clone().points[0]);
     }
+
+    @Test
+    public void scaleStretchesEveryPointAndKeepsTheOriginal() {
+        Contour contour = new Contour(new Point[]{new Point(1, 2), new Point(3, 4)});
+        Contour scaledContour = contour.transformByMatrix(scale);
+        // (3, 4) scaled by (2, 3) gives (6, 12).
+        assertEquals(new Point(6, 12), scaledContour.points[1]);
+        assertEquals(new Point(3, 4), contour.points[1]);
+
+        LineSegment segment = line(1, 1, 5, 5);
+        LineSegment scaledSegment = segment.transformByMatrix(scale);
+        assertEquals(new Point(2, 3), scaledSegment.startPoint);
+        assertEquals(new Point(10, 15), scaledSegment.endPoint);
+        assertEquals(new Point(1, 1), segment.startPoint);
+
+        Corner corner = new Corner(1, new Point(5, 5), line(0, 0, 5, 5), line(5, 5, 9, 0));
+        Corner scaledCorner = corner.transformByMatrix(scale);
+        assertEquals(new Point(10, 15), scaledCorner.intersection);
+        // (9, 0) on line2 scales to (18, 0); a zero coordinate stays zero.
+        assertEquals(new Point(18, 0), scaledCorner.line2.endPoint);
+        assertEquals(new Point(5, 5), corner.intersection);
+
+        Edge edge = new Edge(corner, new Corner(2, new Point(9, 0), null, null));
+        Edge scaledEdge = edge.transformByMatrix(scale);
+        assertEquals(new Point(18, 0), scaledEdge.endCorner.intersection);
+        // The start corner's first line ends at (5, 5), which scales to (10, 15).
+        assertEquals(new Point(10, 15), scaledEdge.startCorner.line1.endPoint);
+        assertEquals(new Point(9, 0), edge.endCorner.intersection);
+
+        Quadrilateral quad = new Quadrilateral(new Point(0, 0), new Point(4, 0), new Point(4, 4), new Point(0, 4));
+        Quadrilateral scaledQuad = quad.transformByMatrix(scale);
+        assertEquals(new Point(8, 0), scaledQuad.points[1]);
+        assertEquals(new Point(8, 12), scaledQuad.points[2]);
+        assertEquals(new Point(0, 12), scaledQuad.points[3]);
+        assertEquals(new Point(4, 4), quad.points[2]);
+    }
 }
